The product page screen behaves like a single fixed page rather than a small browser. After a shopper follows links inside the product site, the title-bar back arrow and the device back key close the whole screen instead of returning to the previous page. The title always shows the product name, even on unrelated pages further in. Links that ask for a new window do nothing, although multiple windows are switched on. Back should step through the pages visited here before leaving, and the title should follow the page being shown. New-window links should open in this screen.

Today the screen loads the product URL once and keeps further navigation inside the same WebView through shouldOverrideUrlLoading. Links to other sites go through JsBridge.openedOutside, and links on the same site are loaded with view.loadUrl. So history builds up inside the WebView, but nothing ever reads it. leftButton posts a WebViewBackEvent and then calls the base back handling, which closes the screen. No back-key override exists in this class, so the device back key probably does the same. A shopper three pages deep loses their place with a single tap.

The title has the same blind spot. setTitleView writes good.getName() once, and no code writes the title again. There is no WebChromeClient at all, so onReceivedTitle is never heard. Every page in the session is labelled with the product name, even a checkout or FAQ page inside the product site.

The third gap is windows. initEvents calls setSupportMultipleWindows(true). Once that is on, the WebView stops treating target="_blank" links and window.open as ordinary navigations and asks the chrome client for a new window through onCreateWindow. With no chrome client, the default answer is no, so those links are dead. Product sites often use such links for "view details" or coupon pages. Turning the setting off would also make them work, but a page may rely on window.open returning a window. The change also touches pages I cannot test from here, so I would rather answer the request properly than switch the setting off.

These three share one purpose: moving around inside the product page should feel like moving around in a browser. All three belong in this file's WebView wiring.

For back navigation I add a small helper, goBackInPage. It calls webView.goBack() when canGoBack() is true and reports whether it did. leftButton returns early when the helper succeeds. Only when the page is at its first entry does it post WebViewBackEvent and call super.leftButton. That ordering matters. The event probably tells listeners that the user is leaving the web screen, and posting it on every in-page step would be a false signal. I override onBackPressed the same way so the device key agrees with the arrow. When there is no history it falls through to super.onBackPressed(), so leaving the screen behaves as today. I don't add a separate close action. The layout has no spare control for it, and repeated back presses still leave the screen.

Back navigation exposes a risk in the present shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true, so every navigation the page triggers, including redirects, starts as a fresh load issued by the app. With that pattern, a redirecting URL can probably end up as its own history entry. Stepping back would then land on a page that forwards the user straight on again, and back would seem stuck. Returning false lets the WebView do the load itself. Because a WebViewClient is set, the page still stays in this view and not in the system browser, and redirects stay part of the load that triggered them. The openedOutside branch is unchanged and still returns true, so other sites still leave the app exactly as before. I update the comment that claimed loadUrl plus true was needed to stay inside the WebView, because that is not the reason any more.

For the title I add a WebChromeClient whose onReceivedTitle calls a helper, showPageTitle. onPageFinished calls the same helper with view.getTitle(), because going back to a cached entry does not always fire onReceivedTitle. The helper writes into titleView, the tv_title view found in initEvents. That is probably the same view setTitleView fills, since both serve as the bar title. The rule keeps the product name whenever the WebView has no history. On the first page the name the user tapped in the grid is more meaningful than whatever branding the site puts in its title tag. It also keeps the name when the page title is empty, equals the current URL, or starts with "http". WebView reports the URL as the title for pages with no title element, and a raw address in the bar looks broken. Otherwise the page's own title is shown.

An example with values. Suppose the product page is the first entry and the user taps a same-site link to a page titled "Size guide". Today the bar still reads the product name, and the back arrow posts the event and closes the screen. With the new lines, onReceivedTitle arrives with "Size guide", canGoBack() is true, and the bar shows "Size guide". The back arrow calls goBack(), no event is posted, and the screen stays. When the product page finishes loading again, onPageFinished finds canGoBack() false and the bar returns to the product name. A second tap of the arrow posts WebViewBackEvent and leaves, as today.

A second example: a page without a title element at a same-site address. onReceivedTitle passes that address as the title. It equals view.getUrl(), or at least starts with "http", so the bar keeps the product name instead of showing a long URL.

For windows, onCreateWindow first refuses requests without a user gesture, so a page cannot spawn navigations on its own. For a real tap it creates a throwaway WebView, hands it back through the WebViewTransport in resultMsg.obj, and sends the message. That is the contract the WebView expects. The throwaway view gets a PopupRedirectClient, a small inner WebViewClient. The first URL it sees, either through shouldOverrideUrlLoading or onPageStarted (different WebView versions use one or the other), is passed to openInMainView, and the popup stops loading. A flag makes sure only the first URL is taken, because both callbacks can fire for the same load. The popup is destroyed through webView.post. It is never attached to a window, so posting on the popup itself might never run. Posting on the attached main view also avoids destroying a WebView from inside its own callback.

openInMainView applies the same rule as the main client. If JsBridge.openedOutside handles the URL, nothing more happens. Otherwise the URL is loaded in the main webView, so a target="_blank" link on the product site becomes a normal history entry, and back returns from it. Using the same rule keeps the one policy for which sites stay in the app. New windows cannot slip around it.

New imports are needed for WebChromeClient, Message, Bitmap (for the onPageStarted signature) and TextUtils. All are platform classes, in line with the android imports already there. Nothing public changes. The intent extra "good" is still read once, so the adapter and the fragment that start this screen are unaffected. handleClick, the share flow, the SSL handling, the user agent, the bridge and the analytics calls stay as they are.

A test should pin down a few things. Back with history steps the WebView back and posts no WebViewBackEvent. Back without history posts the event once and finishes. The device key matches the arrow in both cases. The title shows the product name on the first entry and for empty or URL-like titles, and the page title otherwise. A user-gesture new-window request ends up as a load in the main view, or an outside open when openedOutside says so. A request without a gesture is refused. A popup that reports its URL through both callbacks still causes exactly one load.

@@ -9,10 +9,14 @@
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +82,10 @@
                     // is loaded in this view.
                     return true;
                 }
-                // Loading the URL here and returning true keeps in-page navigation inside this
-                // WebView instead of handing it to the system.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself. Navigation stays inside
+                // this view because a client is set, and redirects stay part of the load that
+                // triggered them, so stepping back does not land on a page that forwards again.
+                return false;
             }
 
             @Override
@@ -97,6 +101,32 @@
                 // Clears a fail view left from an earlier failed load, for example once
                 // onRetryLoad reloads the page successfully.
                 hideFailView();
+                // Going back to a cached page does not always report its title again, so the
+                // title is refreshed here as well.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Windows requested without a tap are refused, so a page cannot open pages by itself.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // A throwaway view receives the new window's first URL, which PopupRedirectClient
+                // then opens in this screen's WebView.
+                WebView popupView = new WebView(GetWebViewActivity.this);
+                popupView.setWebViewClient(new PopupRedirectClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         // The listener sits on the surrounding layout, not the icon, so handleClick matches on
@@ -118,6 +148,8 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        // New-window requests (target="_blank", window.open) arrive in onCreateWindow and are
+        // opened in this same view.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -181,10 +213,36 @@
 
     @Override
     public void leftButton(View view) {
+        // While the page has history, the arrow steps back inside it and the screen stays open.
+        if (goBackInPage()) {
+            return;
+        }
         // The event is posted before the base back handling runs, so subscribers hear of it while
         // this screen is still up.
         EventBus.getDefault().post(new WebViewBackEvent());
         super.leftButton(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar arrow.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the page back one entry when it has history.
+     *
+     * @return true if the page went back, false when it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +267,65 @@
         MobclickAgent.onPageEnd("GetWebViewActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the title of the page now in the WebView. The first page, and any page whose title is
+     * empty or just its address, keeps the product name.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http")) {
+            titleView.setText(good.getName());
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Opens a URL that a page asked to show in a new window, following the same rule as
+     * shouldOverrideUrlLoading: other sites leave through the bridge, the rest loads here.
+     */
+    private void openInMainView(String url) {
+        if (JsBridge.openedOutside(this, url, good.getUrl())) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Client of the throwaway view handed out in onCreateWindow. It takes the first URL the new
+     * window would load, opens it in the main view instead and then discards the throwaway view.
+     */
+    private class PopupRedirectClient extends WebViewClient {
+
+        private boolean redirected;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            redirect(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            redirect(view, url);
+        }
+
+        private void redirect(final WebView popupView, String url) {
+            // Both callbacks may report the same load, so only the first URL is taken.
+            if (redirected || TextUtils.isEmpty(url)) {
+                return;
+            }
+            redirected = true;
+            popupView.stopLoading();
+            openInMainView(url);
+            // The throwaway view is never attached, so its destruction is queued on the main view.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popupView.destroy();
+                }
+            });
+        }
+    }
 }
